Mixing a vocal take with its backing track can take a long while on a phone. Right now the caller hears nothing between starting the mix and its final success or error callback, so the singing screen cannot show how far along the mix is. The mixer should report progress while FFmpeg runs: a fraction from 0.0 to 1.0 of the main audio mixed so far, delivered on the main thread like the other callbacks. Existing callers that only care about success or failure must keep working without any change.

Today `mixAudioWithBackground` reads the bitrate of the main audio, builds an FFmpeg command and hands it to `FFmpeg.executeAsync`. The only feedback the caller gets is the one call to `onSuccess` or `onError` when the execution ends. A long recording can take a noticeable time to re-encode and mix, and the method returns at once, so the UI has nothing to show in between.

The output length is fixed by the command. `amix` runs with `duration=first`, so the mix ends when the main audio ends. That makes the main audio's duration the natural denominator for progress. It also lets the background loop `aloop=loop=-1` without end and still stay out of the progress figure. The method already opens a `MediaMetadataRetriever` on the main audio for the bitrate, so `METADATA_KEY_DURATION`, in milliseconds, can be read from the same retriever before `release()` at almost no cost.

For the numerator, mobile-ffmpeg sends statistics while a command runs. `Config.enableStatisticsCallback` registers a `StatisticsCallback`, and each `Statistics` carries the execution id and `getTime()`, the output time reached in milliseconds. Progress is then `getTime() / durationMs`. For a main track of 200000 ms, a statistics update at 50000 ms gives 0.25 and one at 150000 ms gives 0.75. I clamp to the range 0.0 to 1.0 because the reported time can slightly overshoot the container duration.

The statistics callback is one process-wide slot, not one per execution. I therefore install it lazily, once, from a synchronized helper. It dispatches by execution id through a `ConcurrentHashMap` from id to the caller's callback and that mix's duration. Two mixes running together then each get only their own progress. Another part of the app could also set its own statistics callback, and the two would replace each other. That probably does not happen, but it still has to be checked.

`executeAsync` returns the execution id, so I keep it in a local variable and register the progress target right after the call. The lambda already names its first parameter `executionId`. A local variable of the same name would be in scope in its own initializer and clash with that parameter, so the local is called `mixId` and the lambda stays as it is. The completion lambda removes its id from the map before it calls `onSuccess` or `onError`, which stops any further progress for a finished mix.

Statistics arrive on FFmpeg's own thread, not the main thread. The method's contract says results arrive on the main thread, and a progress bar will be touched from there. Each update is therefore posted through a `Handler` on `Looper.getMainLooper()`. A posted update can still be waiting in the queue when the completion callback runs, so the posted runnable checks that the map still holds the same target for that id. Without that check, a late 0.98 could reach the caller after `onSuccess`, and a progress bar could jump backwards after the mix is done.

There is a small ordering window. Statistics for an id that is not yet in the map are dropped, so the very first update can be lost if FFmpeg reports before `put` runs. That costs at most one early tick, which is harmless. The reverse case matters more: the completion callback running before `put` would leave a stale entry. `executeAsync` delivers completion through a posted main-thread task, and the singing screen probably calls the mixer from the main thread. In that case completion cannot run until this method returns, after the `put`.

Backward compatibility comes first, because the singing screen implements `MixAudioCallback` as an anonymous object with only `onSuccess` and `onError`. Adding an abstract method would break that code. So `onProgress(float)` becomes a default method with an empty body, and existing implementations compile and behave exactly as before. A separate listener parameter or an overload is the other option. It would split one mix's reporting across two objects and grow the public signature, while the callback is already the single channel for this operation's outcome.

Progress is only registered when there is a callback to receive it and the duration is known and positive. If the retriever reports no duration, `durationMs` is 0 and no progress is sent. Division by zero is avoided, the caller sees the old behaviour, and it still gets the final result. A null callback stays allowed, as the doc comment promises, and nothing is registered for it. I parse the duration with `Long.parseLong` in the same direct way the bitrate is parsed with `Integer.parseInt`. An unparsable value throws here just as an odd bitrate already would, before FFmpeg starts.

Nothing about the command, the output name, the codec choice or the bitrate changes. The same file is produced at the same path, and the success and error messages stay word for word. The only change a caller can observe is the new `onProgress` calls on callbacks that override it. The doc comment on `mixAudioWithBackground` gains a sentence on what is reported, in what range, on which thread, and that reports come only when the duration is known.

Taking the example of a 200000 ms main track with a callback that overrides `onProgress`: the current code calls `onSuccess(outputPath)` once and nothing else. The new code calls `onProgress` with rising values such as 0.25 and 0.75 on the main thread, then `onSuccess(outputPath)`, and no progress after that. The same track with a callback that does not override `onProgress` behaves exactly as it does today.

A test should cover several things. A callback that ignores progress still compiles and receives only the final result. Progress values stay within 0.0 to 1.0 and arrive on the main looper. No progress is delivered after `onSuccess` or `onError`. Two overlapping mixes each see only their own values. A main file without duration metadata produces no progress at all but still completes normally.

@@ -2,23 +2,33 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioMixer {
 
+    // Progress receivers of running mixes, keyed by FFmpeg execution id.
+    private static final Map<Long, ProgressTarget> PROGRESS_TARGETS = new ConcurrentHashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean statisticsCallbackInstalled = false;
 
     /**
      * Returns right away. The result arrives later through the callback on the main thread, and a
-     * null callback is allowed.
+     * null callback is allowed. While FFmpeg runs, onProgress reports the share of the main audio
+     * mixed so far, from 0.0 to 1.0, also on the main thread, when the main audio's duration is known.
      */
     public static void mixAudioWithBackground(String mainAudioPath,
                                               String bgAudioPath,
@@ -37,6 +47,9 @@
         String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         // When no bitrate is reported, 192000 bit/s is assumed, which gives "192k".
         if (bitrateStr == null) bitrateStr = "192000";
+        // The mix ends with the main audio, so its duration is the length progress is measured against.
+        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = durationStr == null ? 0 : Long.parseLong(durationStr);
         try {
             retriever.release();
         } catch (IOException e) {
@@ -83,7 +96,9 @@
         // The background is scaled by bgVolume and looped without end. duration=first makes the
         // mix end with the main audio, and dropout_transition=3 fades over 3 seconds when an input
         // ends.
-        FFmpeg.executeAsync(ffCmd, (executionId, returnCode) -> {
+        long mixId = FFmpeg.executeAsync(ffCmd, (executionId, returnCode) -> {
+            // Stop progress for this mix before the final result is delivered.
+            PROGRESS_TARGETS.remove(executionId);
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 Log.d("AudioMixer", "混音成功：" + outputPath);
                 if (callback != null) callback.onSuccess(outputPath);
@@ -92,6 +107,11 @@
                 if (callback != null) callback.onError(returnCode, "FFmpeg 执行失败");
             }
         });
+        // Without a known duration no progress can be computed, and only the final result is sent.
+        if (callback != null && durationMs > 0) {
+            ensureStatisticsCallback();
+            PROGRESS_TARGETS.put(mixId, new ProgressTarget(callback, durationMs));
+        }
     }
     public static String getFormattedTime() {
         // Only hours, minutes and seconds are used, so names repeat across days.
@@ -99,9 +119,42 @@
         return sdf.format(new Date());
     }
 
+    private static synchronized void ensureStatisticsCallback() {
+        if (statisticsCallbackInstalled) return;
+        Config.enableStatisticsCallback(AudioMixer::dispatchProgress);
+        statisticsCallbackInstalled = true;
+    }
+
+    private static void dispatchProgress(Statistics statistics) {
+        long executionId = statistics.getExecutionId();
+        ProgressTarget target = PROGRESS_TARGETS.get(executionId);
+        if (target == null) return;
+        float progress = Math.min(1f, Math.max(0f, statistics.getTime() / (float) target.durationMs));
+        MAIN_HANDLER.post(() -> {
+            // The mix may have finished while this update was waiting in the queue.
+            if (PROGRESS_TARGETS.get(executionId) == target) {
+                target.callback.onProgress(progress);
+            }
+        });
+    }
+
+    private static class ProgressTarget {
+        final MixAudioCallback callback;
+        final long durationMs;
+
+        ProgressTarget(MixAudioCallback callback, long durationMs) {
+            this.callback = callback;
+            this.durationMs = durationMs;
+        }
+    }
+
     public interface MixAudioCallback {
         void onSuccess(String outputFilePath);
 
         void onError(int code, String message);
+
+        // Share of the main audio mixed so far, 0.0~1.0, on the main thread.
+        default void onProgress(float progress) {
+        }
     }
 }
